When the store detail page runs its location flow, nothing records what happened. The detail can be queried several times, with a fresh position, with the saved login coordinates or with no usable coordinates, and the device log does not say which. A refused permission, a disabled location service and a fix that never arrives also leave no trace.

Please make each location outcome and each detail query traceable in the device log, including the store, where the coordinates came from and how long a fix took. The user's actual coordinates and city must not be logged. Page behaviour must stay the same.

The location flow on this page has three outcomes, and `requestLocation` handles each of them silently. With permission granted and the service on, it hides the tip, registers a callback and starts a fix. With the service off, or with permission refused, it sets `location` to null, calls `loadStoreDetail()` and shows the tip. All three end in the same `queryStoreDetail` call, so someone reading a device log cannot tell which path led to a query.

The two failure paths are the hardest to tell apart. Both call `setContentVisible(true)`, and they differ only when `showSettings` is true, because one then opens the location settings and the other the app permission page. When `showSettings` is false, the outcome is identical on screen. A fix that never arrives is a third blind spot: the tip has already been hidden, `start()` has been called, and nothing marks that the page is still waiting.

I want one message per outcome in `requestLocation` and one message per query in `loadStoreDetail`. The query message belongs inside `loadStoreDetail` itself. Passing a reason in from `requestLocation` would be more direct, but a location callback class elsewhere in the program also calls `activity.loadStoreDetail()` without arguments. If the origin is worked out from state at the point of the query, that caller is covered too and the signature stays as it is.

The origin has three values. If `location` is not null, it is `fix`. Otherwise, if `wd` or `jd` is null or empty, it is `missing`, and if both are filled it is `login`, because the comment in `requestLocation` says that the login coordinates are used once the location is cleared. A half-filled pair counts as `missing`, since one coordinate alone does not describe a position. I also record whether `csmc` is filled: the present code assigns `it.city` to it whenever there is a fix, so a fix without a city replaces whatever city was there before.

Take store id 1024, permission refused, `showSettings` false, no earlier fix and a complete saved pair with a city. Today this gives a query and a visible tip, and no message. With the change, a warning reads `location permission refused: storeId=1024, openSettings=false, droppedFix=false`, followed by `query store detail: storeId=1024, coordinates=login, hasCity=true`. If a fix arrives without a city, the callback message says `hasFix=true, hasCity=false`, and the query message says `coordinates=fix, hasCity=false`. Today that case is silent as well.

Position is personal data, so the messages carry only origins and booleans, never `wd`, `jd` or the city name. The store id is enough to tie the messages to a page. I use the platform's `Log` with one tag, so the whole flow can be filtered together. The normal steps go out at debug level, and the two failure paths at warning level so that they stand out. `droppedFix` has to be read before `location` is set to null, otherwise it would always be false, so those warnings come first in their branches.

The wait is measured from just before the request to the callback, using `System.currentTimeMillis()`. A change of the system clock in between would distort the figure, which is acceptable for a diagnostic. Each request captures its own start time. If the location helper delivers more than one result to the same callback, later messages will show growing waits; whether it does so still has to be checked. A request message with no matching callback message is the sign of a fix that never came.

A test should drive the three outcomes and check that each produces its own message, and that the query message names `fix`, `login` or `missing` correctly, including the half-filled pair. It should also check that no message contains the coordinates or city it was given. Finally, it should confirm that `queryStoreDetail` still receives the same arguments and that the tip and settings pages behave as they do now.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
 
     companion object Launcher {
         /**
+         * Log tag shared by the location outcomes and the store detail queries, so that the whole
+         * flow can be filtered together.
+         */
+        private const val LOG_TAG = "HomeStoreDetail"
+
+        /**
          * Starts the page for a store, putting only storeId into the intent as the "dpid" extra
          * that the storeId property reads.
          */
@@ -474,6 +481,18 @@
         location?.let {
             csmc = it.city
         }
+        // Only the origin of the coordinates is logged. The position and the city are personal
+        // data and stay out of the log.
+        val source = when {
+            location != null -> "fix"
+            wd.isNullOrEmpty() || jd.isNullOrEmpty() -> "missing"
+            else -> "login"
+        }
+        Log.d(
+            LOG_TAG,
+            "query store detail: storeId=$storeId, coordinates=$source, " +
+                    "hasCity=${!csmc.isNullOrEmpty()}"
+        )
         mViewModel.queryStoreDetail(
             storeId, wd, jd, csmc, ztid
         )
@@ -488,15 +507,33 @@
         // service off or permission refused, location is cleared, the detail is queried with the
         // login coordinates and the tip is shown. Only taps pass showSettings true, so only taps
         // open a system page.
+        // Each outcome is logged. A "location requested" line without a later "location callback"
+        // line means that no fix arrived.
         requestLocationPermissions { granted, _ ->
             if (granted) {
                 if (LocationHelper.isLocationEnabled(this@HomeStoreDetailActivity)) {
+                    val requestedAt = System.currentTimeMillis()
+                    Log.d(
+                        LOG_TAG,
+                        "location requested: storeId=$storeId, openSettings=$showSettings"
+                    )
                     setContentVisible(false)
                     LocationHelper.addCallback { result ->
                         location = result
+                        Log.d(
+                            LOG_TAG,
+                            "location callback: storeId=$storeId, hasFix=${location != null}, " +
+                                    "hasCity=${!location?.city.isNullOrEmpty()}, " +
+                                    "waitedMs=${System.currentTimeMillis() - requestedAt}"
+                        )
                         loadStoreDetail()
                     }.start()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "location service off: storeId=$storeId, openSettings=$showSettings, " +
+                                "droppedFix=${location != null}"
+                    )
                     location = null
                     loadStoreDetail()
                     setContentVisible(true)
@@ -505,6 +542,11 @@
                     }
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "location permission refused: storeId=$storeId, openSettings=$showSettings, " +
+                            "droppedFix=${location != null}"
+                )
                 location = null
                 loadStoreDetail()
                 setContentVisible(true)
